The update check tests cover only the smooth run with version 1.1, and leave several edge cases open. If the dialog, the service or the installer never appears, the test dies on a null pointer that does not say which step failed. If the download button does not end the app, or the installer gets a plain file address, nothing complains at all. Make each of these fail with a clear reason. Also cover versions 2.0 and 1.10, and pin that no download starts without the button, whether the version is the same or newer.

The test for a newer version walks a chain: dialog, button, end of the app, service, downloaded file, installer. Each link is taken for granted by the next one. When a link is missing, the test either breaks one step later with a bare null pointer or, in two places, does not break at all. I want each missing link to be a stated failure, and I want a few more inputs at the front of the chain.

The first link is the dialog. The test calls `start()`, takes `getLatestAlertDialog()` and hands the result straight to `shadowOf(dialog).getMessage()`. `start()` returns the activity and says nothing about whether a dialog came; its deadline is 10000 milliseconds ahead. If none comes, the dialog is null and the message line throws. I put the start, the null check and the check of the text 当前版本 into one helper, because the new cases need exactly these three steps too. The text check moves with the same expected value, so nothing is loosened.

I do not put the null check into `start()` itself. The same-version test calls it as well, and there the missing dialog is the right answer. A helper on top keeps both meanings apart.

The second link is the end of the app, and this is the more serious gap. The test clicks the negative button, idles the main looper and catches `Exit` with only a comment in the handler. If the click returns normally, control runs past the `try` and the test carries on as if the app had ended. A `fail` right after the idle closes this: with an `Exit` thrown it is never reached, and without one it raises an `AssertionError`, which the `Exit` handler does not catch. The `finally` still restores the earlier security manager in both cases. I considered a boolean set in the handler and checked afterwards, but that spreads one fact over three places.

The third link is the service. `getNextStartedService()` gives null when nothing was started, and the present code goes on to `started.getComponent()`. A null check with a message says plainly that the button started no download.

The address in the `url` extra needs the same care. The file name is whatever follows the last slash. For an address that ends in `update.apk` that is `update.apk`, and the comparison works on the right file. For an address that ends in a slash the name is the empty string, so `apk` stands for the download directory itself, and the test only trips much later when it tries to read it. With the new lines the missing address and the empty name are both refused right where the name is taken.

The last link is the installer. The loop skips started activities until it finds one with `ACTION_VIEW`. When the queue runs dry, `install` becomes null and `install.getAction()` throws inside the loop condition. For a queue holding only the main action, the first pass skips it, the second sees null, and today that is a null pointer. With the null test in the condition the loop ends, and the check after it reports that no installer was opened.

There is a quieter gap beside it. The comment says that the installer gets the package by a content address, yet the lines below it check only the read flag and the bytes behind the address. A `file` address carrying the flag would satisfy both, since the content resolver opens file addresses too. Comparing `install.getScheme()` with `content` makes the comment's claim a real check: a `file` address now fails as expected `content` but was `file`. I use the scheme from the intent and not from its data, because it gives null when there is no data, so that case also ends in a readable comparison.

For the inputs, the only newer version tried is 1.1. Two other forms are worth pinning. 2.0 is newer by its first number while the second one equals that of 1.0, so a check that looked at the second number alone would miss it. 1.10 has a second number of two digits. Both must bring the same dialog with the same text, and each gets its own test, since the latest dialog of one start would otherwise hide a missing one in the next.

I leave out a backend version older than the app's. Whether that should bring a dialog is a decision about the app, and the tests here give no hint of the intended answer, so it still has to be settled before anyone pins it.

The other missing case is the user who does nothing. A newer version should show the dialog and start no service until the button is clicked. The existing test does not show this: the first service it takes from the queue after the click has to be `UpdateService`, but one started before the click would pass just as well. I assert it directly, with one more idle of the looper after the dialog appears, so that work already posted gets its chance to run. The same-version test gains the matching check, because a silent download without a dialog would pass there today.

I stay away from closing the dialog in that test. A listener for dismissal might end the process, and the guard against that is set up only around the button click. Leaving the dialog unanswered gives the property I care about without that risk.

What remains is the cost and the cleanup. The three new tests probably wait no longer than the existing one, as they need only the dialog to appear. The version they set is put back to 1.0 by `sameVersionAgain()`, so they leave nothing behind for later tests. The only new imports are `assertFalse`, `assertNotNull` and `fail`, from the JUnit class already in use.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +52,15 @@
 		Backend.setVersion("1.0");
 	}
 
+	/** Starts the main tabs with a newer version on the backend and gives the update dialog, which must show up. */
+	private static AlertDialog startUntilDialog() throws InterruptedException {
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the newer version brought no dialog in time", dialog);
+		assertEquals("当前版本", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** Starts the main tabs and waits for the update check's answer. */
 	private static MainTabActivity start() throws InterruptedException {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -63,18 +75,41 @@
 
 	@Test
 	public void noDialogWhenTheBackendHasTheSameVersion() throws Exception {
-		Phone.boot();
+		Application app = Phone.boot();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a download started for the same version", shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aHigherFirstNumberIsNewerThoughTheSecondIsTheSame() throws Exception {
+		Phone.boot();
+		Backend.setVersion("2.0");
+		startUntilDialog();
+	}
+
+	@Test
+	public void aSecondNumberOfTwoDigitsIsNewer() throws Exception {
+		Phone.boot();
+		Backend.setVersion("1.10");
+		startUntilDialog();
+	}
+
+	@Test
+	public void theDialogAloneDownloadsNothing() throws Exception {
+		Application app = Phone.boot();
+		Backend.setVersion("1.1");
+		startUntilDialog();
+		// whatever the dialog's showing has posted gets its turn, but nobody clicks the button
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a download started without the button", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void aNewerVersionShowsTheDialogWhoseButtonDownloadsIt() throws Exception {
 		Application app = Phone.boot();
 		Backend.setVersion("1.1");
-		MainTabActivity main = start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前版本", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = startUntilDialog();
 
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -90,17 +125,23 @@
 		try {
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			fail("the button did not end the app");
 		} catch (Exit e) {
 			// the app ends here, with the download running in its service
 		} finally {
 			System.setSecurityManager(before);
 		}
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the button started no download", started);
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+		String url = started.getStringExtra("url");
+		assertNotNull("the service got no address to download from", url);
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		// without a name the file below would be the download directory itself
+		assertFalse("the address names no file: " + url, name.isEmpty());
 		Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
 
-		String url = started.getStringExtra("url");
-		File apk = new File(FileUtil.setMkdir(app), url.substring(url.lastIndexOf('/') + 1));
+		File apk = new File(FileUtil.setMkdir(app), name);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestSupport.idleUntil(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
 				n -> "下载完成，点击安装".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
@@ -109,8 +150,10 @@
 		}
 		// the installer gets the package by a content address that it may read, as Android 7 and later ask
 		Intent install = shadowOf(app).getNextStartedActivity();
-		while (!Intent.ACTION_VIEW.equals(install.getAction()))
+		while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()))
 			install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the finished download opened no installer", install);
+		assertEquals("content", install.getScheme());
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try (InputStream shown = app.getContentResolver().openInputStream(install.getData())) {
 			assertArrayEquals(Files.readAllBytes(apk.toPath()), shown.readAllBytes());
